The search-result title marking is covered by a single case: a title with two leading spaces and the word at its end. Two other situations the search screen meets all the time are not checked at all. One is a hit right at the start of a title. The other is a title that does not contain the search word, which every non-matching place shows. A fault in either would go unnoticed, for example a mark that starts at the wrong offset, a stray mark, or a crash on a missing word. The tests should pin down both, next to the existing case.

The last test builds a single `SeachBean.PlacesBean` titled "  Sydney City" and hands it to a `SearchItemAdapter` with the word "City". It lays out a bare `RecyclerView` with `layOut` and casts the `tv_txt` text to `Spanned`. It then checks that the first `ForegroundColorSpan` covers exactly "City". That protects against a mark shifted by the leading spaces, and nothing else.

Two positions matter just as much. A hit at offset 0, as in "City Centre Apartments", is the other boundary. An adapter that trims the title or adjusts the index before applying the span would probably show its fault there rather than at the end. A title without the word, such as "Harbour View", is the common case for every result that matched on something other than its title. If the adapter looks the word up with an index search and uses the result unchecked, a missing word gives -1. Setting a span from -1 would throw during binding, or it would mark the wrong characters. Neither situation is tested today.

The setup is the same seven lines each time: create the place, set the title, build the list with a `LinearLayoutManager`, attach the adapter, call `layOut` and fetch the text of the first row. So I move that into one private helper, `titleShownFor(title, word)`, which returns the `CharSequence` shown in `tv_txt`. I place it beside the other private helpers, `adapterOf` and `detail`. The comment about how the adapter marks the word moves into it. The existing test then becomes a call to the helper, followed by the same cast to `Spanned`, the same `[0]` lookup and the same assertion that the marked part equals "City". No check is loosened. Its comment about the two leading spaces stays where it is.

Writing two more full copies of the setup inline is the alternative the current test suggests. I don't take it because three copies would drift apart. The helper also returns a `CharSequence` rather than a `Spanned` on purpose. The adapter probably sets plain text when there is nothing to mark, and casting that would fail the test for a reason that has nothing to do with marking.

The start-of-title case asserts three things. There is exactly one `ForegroundColorSpan`, the span starts at 0, and the marked part is "City". For "City Centre Apartments" with "City", correct marking gives a span from 0 to 4. A version that counted from a trimmed copy would still give 0 here, which is fine. A version that added the trim offset, or subtracted one, would give a start other than 0 and fail. Checking the count also catches a second, stray span.

The no-hit case asserts that the shown text is "Harbour View" unchanged. If the text is a `Spanned`, it must carry no `ForegroundColorSpan`. For "Harbour View" with "City", the lookup probably yields -1 today. The test then demands either plain text or spanned text with zero marks, and any exception during `layOut` or binding fails it. I keep the `instanceof Spanned` branch instead of a cast so that both plain and spanned text are accepted as long as nothing is marked.

The header comment lists the areas the class covers. It says "search-result title marking" with no qualification. I extend that sentence to name the three positions now covered: at the start, after leading spaces, and absent. I keep the wording and the line width of the surrounding comment.

Nothing else moves. `layOut` keeps its signature and fixed 480 by 800 size, which the other tests in the package rely on when laying out their lists and grids. The new helper is private, and the imports already cover `Spanned`, `ForegroundColorSpan`, `LinearLayoutManager`, `RuntimeEnvironment` and `Arrays`. None of these cases touches the test server, since the adapter is fed directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer screens against the test server. The tests cover the address-book list
  * with refresh, name search, and the customer detail with its mail, call, SMS and chat actions.
- * They also cover the note editor, failure handling and search-result title marking. The screens
+ * They also cover the note editor, failure handling and search-result title marking, at the
+ * start of a title, after leading spaces, and not at all when the word is absent. The screens
  * show what the server serves for customers 101, 102 and 103, and each test waits for that data to
  * arrive before checking views. layOut is shared with other tests in this package that need the
  * view holders of a RecyclerView.
@@ -77,6 +78,18 @@
         // The name field gaining text marks that the detail request has returned.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
         return detail;
+    }
+
+    private static CharSequence titleShownFor(String title, String word) {
+        SeachBean.PlacesBean place = new SeachBean.PlacesBean();
+        place.setTitle(title);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // The adapter gets the places and the search word, and each title marks the word with a
+        // ForegroundColorSpan.
+        list.setAdapter(new SearchItemAdapter(Arrays.asList(place), word));
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_txt)).getText();
     }
 
     @Test
@@ -209,16 +222,28 @@
     public void aSearchHitIsMarkedInATitleWithSpacesAround() {
         // The title starts with two spaces; the mark must still cover exactly City, without being
         // shifted by them.
-        SeachBean.PlacesBean place = new SeachBean.PlacesBean();
-        place.setTitle("  Sydney City");
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // The adapter gets the places and the search word, and each title marks the word with a
-        // ForegroundColorSpan.
-        list.setAdapter(new SearchItemAdapter(Arrays.asList(place), "City"));
-        layOut(list);
-        Spanned title = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_txt)).getText();
+        Spanned title = (Spanned) titleShownFor("  Sydney City", "City");
         ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals("City", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
     }
+
+    @Test
+    public void aSearchHitAtTheStartOfATitleIsMarkedFromTheFirstCharacter() {
+        // A hit at offset 0 gets exactly one mark, starting at the first character.
+        Spanned title = (Spanned) titleShownFor("City Centre Apartments", "City");
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(0, title.getSpanStart(marks[0]));
+        assertEquals("City", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void aTitleWithoutTheSearchWordIsShownWholeAndUnmarked() {
+        // A title that does not contain the word is shown unchanged, plain or spanned, with no mark.
+        CharSequence title = titleShownFor("Harbour View", "City");
+        assertEquals("Harbour View", title.toString());
+        if (title instanceof Spanned) {
+            assertEquals(0, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
